Java code holding a `Number` has no safe way to put it into a `GPLong` or read it back. The only typed setters take an int or a long, so callers cast and silently lose fractions or high bits. The 32-bit getter gives no sign that a value is too wide, and an empty value needs a separate check. Add `fromNumber`, `setNumber`, `getNumber` and `getIntValueExact`: they keep the value exactly or throw `ArithmeticException`, with null meaning empty. Failures from `getValue64` and `setValue64` should also carry a refreshed stack trace, as the 32-bit ones do. Existing calls keep their results.

The integer side of this class has two widths. `IGPLong_getValue` and `setValue` work with an int, while `getValue64` and `setValue64` work with a long. All four end up on the same `longProxy`, so they are two views of one stored value. Nothing ties the two views together for a caller who does not know in advance how wide the value is.

The gap shows first on the way in. Java code often carries a `Number`: a `BigDecimal` from a parser, a `Double` from a table cell, a `Long` from a counter. To store one, the caller has to pick a setter and narrow by hand. `intValue()` and `longValue()` never complain, so the loss happens before this class is reached and nothing later can detect it.

Take a `BigDecimal` of 2.50. Today a caller writes `setValue64(n.longValue())` and 2 is what arrives, with no error. With `setNumber` the same input reaches `longValueExact`, which throws `ArithmeticException` because the fraction is not zero. A `Double` of 1000.0 has no fraction, so it is stored as 1000. The rule is about the value and not about the Java type that carries it.

On the way out, the int getter returns whatever the proxy hands back. What the native side does with a value wider than 32 bits is not settled by this method; it may truncate or it may fail, and that would have to be checked against the native object. I do not want the new method to depend on the answer, so `getIntValueExact` reads through `getValue64` and compares the long with its own int cast.

For 3000000000 that comparison is decisive: the cast gives -1294967296, the two differ, and the method throws with the real value in its message. For 2147483647 the cast gives the same number and it is returned. For 4294967296 the cast gives 0, which is the nastiest case, because zero looks like a perfectly ordinary result. The comparison catches that one too.

Emptiness is the other half of the round trip. `isEmpty` and `empty` exist as separate calls, and a primitive return type cannot express "no value". `getNumber` therefore returns a `Long` that is null when the object is empty, and `setNumber(null)` empties it. That keeps an empty value distinct from a stored zero. The alternative, throwing on null, would force every caller with optional input to write the same branch again.

I considered changing `IGPLong_getValue` itself to refuse wide values. That is the wrong place: it is the forwarded interface method, and existing callers may rely on whatever it returns today. The strict behaviour belongs in methods that callers choose by name. I also considered pushing the `Number` through `setVariant`, but how the native side coerces a variant is its own business, and exactness could not be promised from here.

A constructor taking a long looks tempting as well, but it would sit beside the constructor that wraps an existing object reference. A primitive argument would pick the long version, while a boxed `Long` would be accepted as an `Object` and treated as a reference to wrap. A static `fromNumber` has no such trap, and its name says what it does.

The conversion lives in one private helper. The four boxed integer types go straight to `longValue()`, which loses nothing for them. `Float` and `Double` are checked for NaN and infinity first, because the `BigDecimal` constructor reports those as `NumberFormatException`, and a caller should see one exception type for a number that cannot be a long. `BigInteger` and `BigDecimal` go to `longValueExact`.

Any other `Number` is read from its text form. That suits `AtomicLong` and `AtomicInteger`, whose text is their decimal value. A custom class with a non-numeric `toString` gets a `NumberFormatException`, which I find acceptable: guessing with `longValue()` would bring back the silent loss this is meant to end. The helper's comment states it so that nobody is surprised.

Order matters in two places. `setNumber` converts before it touches the proxy, so a refused number leaves the stored value alone. `fromNumber` converts before it creates the native object, so a refused number creates nothing. If storing the value fails after creation, the caller never receives the object and cannot release it, so the factory calls `release` itself and lets the original exception continue.

The new methods lean on the 64-bit pair, and that pair has a flaw of its own. The 32-bit calls catch `AutomationException`, call `fillInStackTrace` and rethrow, while `getValue64` and `setValue64` let it pass with the trace from inside the proxy. A failure would thus look different depending on which width the caller used. Giving both the same catch fixes that, and the new methods inherit it because they add no handling of their own. The exception object and its type stay the same; only the trace changes.

There is also a lazy getter for `longProxy` that only the 64-bit calls use, while the 32-bit calls repeat the same null check inline. Routing all four through the getter keeps a single way to reach the proxy. It builds from `valueProxy` under the same condition, so the int calls still forward to the same proxy. The getter's comment mentions the inline checks and has to change, as does the one saying the 64-bit call has no catch.

A test should pin the boundaries: `Long.MIN_VALUE` and `Long.MAX_VALUE` round trip, and a `BigInteger` one above the maximum is refused. It should cover 2.0 accepted and 2.5 refused, NaN and both infinities refused with `ArithmeticException`, and a refused `setNumber` leaving the earlier value readable. Null in should give null out and zero should give zero. For `getIntValueExact`, both int limits and the values just outside them are enough. `getNumber` makes two native calls, so it is not atomic if another thread empties the object between them; I accept that, since nothing in these methods coordinates threads today.

@@ -4,7 +4,9 @@
  * object by class id and fills only valueProxy. The other proxies are built lazily from valueProxy
  * the first time their interface is used. The Object constructor and readExternal instead wrap an
  * existing reference and build all six proxies at once. Each forwarded call refreshes the stack
- * trace of any AutomationException and rethrows it.
+ * trace of any AutomationException and rethrows it. The whole-number methods (fromNumber,
+ * getNumber, setNumber and getIntValueExact) are built on the 64-bit calls; they keep a value
+ * exactly or throw, and use null for an empty value.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -99,6 +101,29 @@
 		persistStreamProxy = new IPersistStreamProxy(obj);
 	}
 	
+	/**
+	 * Creates a new native instance holding exactly value, or an empty one when value is null. The
+	 * conversion comes first, so a number that is refused creates no native object.
+	 */
+	public static GPLong fromNumber(Number value) throws java.io.IOException, AutomationException
+	{
+		Long exact = (value == null)? null: Long.valueOf(toLongExact(value));
+		GPLong result = new GPLong();
+		boolean done = false;
+		try
+		{
+			result.setNumber(exact);
+			done = true;
+			return result;
+		}
+		finally
+		{
+			// The caller never sees the object when storing fails, so it is released here.
+			if(!done)
+				result.release();
+		}
+	}
+	
     /**
      * Releases each of the six proxies in turn. The fields are not set back to null, so a later
      * call finds a non-null field and reuses the released proxy instead of building a new one.
@@ -238,11 +263,9 @@
 	{
 		try
 		{
-			if(longProxy == null)
-				longProxy = new IGPLongProxy(valueProxy);
-			// Returns the value as a 32-bit int; getValue64 reads the 64-bit form through the same
-			// longProxy.
-			return longProxy.IGPLong_getValue();
+			// Returns the value as a 32-bit int; getIntValueExact reads the 64-bit form instead and
+			// refuses a value that does not fit.
+			return longProxy().IGPLong_getValue();
 		}
 		catch(AutomationException e)
 		{
@@ -255,15 +278,72 @@
 	{
 		try
 		{
-			if(longProxy == null)
-				longProxy = new IGPLongProxy(valueProxy);
-			longProxy.setValue(value);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			longProxy().setValue(value);
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	
+	//#######################################################
+	//  exact whole-number access, built on the 64-bit calls
+	//#######################################################
+	
+	/**
+	 * Returns the 64-bit value, or null when this object is empty.
+	 */
+	public Long getNumber() throws java.io.IOException, AutomationException
+	{
+		return isEmpty()? null: Long.valueOf(getValue64());
+	}
+	
+	/**
+	 * Stores exactly value, or empties this object when value is null. An ArithmeticException is
+	 * thrown, and nothing is stored, when value has a fraction or does not fit in 64 bits.
+	 */
+	public void setNumber(Number value) throws java.io.IOException, AutomationException
+	{
+		if(value == null)
+			empty();
+		else
+			setValue64(toLongExact(value));
+	}
+	
+	/**
+	 * Returns the value as an int, or throws an ArithmeticException when it needs more than 32
+	 * bits.
+	 */
+	public int getIntValueExact() throws java.io.IOException, AutomationException
+	{
+		long value = getValue64();
+		if(value != (int)value)
+			throw new ArithmeticException("Value does not fit in 32 bits: " + value);
+		return (int)value;
+	}
+	
+	/**
+	 * Converts value without loss or throws an ArithmeticException. Number types other than those
+	 * tested here are read from their text, so one whose toString is not a decimal number gives a
+	 * NumberFormatException.
+	 */
+	private static long toLongExact(Number value)
+	{
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return value.longValue();
+		if(value instanceof Double || value instanceof Float)
+		{
+			double d = value.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				throw new ArithmeticException("Not a whole number: " + value);
+			return new java.math.BigDecimal(d).longValueExact();
+		}
+		if(value instanceof java.math.BigDecimal)
+			return ((java.math.BigDecimal)value).longValueExact();
+		if(value instanceof java.math.BigInteger)
+			return new java.math.BigDecimal((java.math.BigInteger)value).longValueExact();
+		return new java.math.BigDecimal(value.toString()).longValueExact();
 	}
 	
 	//#######################################################
@@ -488,8 +568,8 @@
 	}
 	
 	/**
-	 * A lazy getter shared by the 64-bit accessors; it builds longProxy from valueProxy on first
-	 * use, just like the inline checks in IGPLong_getValue and setValue.
+	 * A lazy getter shared by the 32-bit and 64-bit accessors; it builds longProxy from valueProxy
+	 * on first use.
 	 */
 	private IGPLongProxy longProxy() throws java.io.IOException {
 		if (longProxy == null)
@@ -497,14 +577,29 @@
 		return longProxy;
 	}
 	/**
-	 * This has no try/catch, so an AutomationException leaves with the proxy's original stack
-	 * trace, unlike the other forwarded calls.
+	 * Reads the full 64-bit value; getNumber and getIntValueExact are built on this call.
 	 */
 	public long getValue64() throws java.io.IOException, AutomationException {
-		return longProxy().getValue64();
+		try
+		{
+			return longProxy().getValue64();
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 	public void setValue64(long value) throws java.io.IOException, AutomationException {
-		// Writes a 64-bit value through the same longProxy that setValue uses for 32-bit values.
-		longProxy().setValue64(value);
+		try
+		{
+			// Writes a 64-bit value through the same longProxy that setValue uses for 32-bit values.
+			longProxy().setValue64(value);
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 }
